Holy Magic spells can only be granted to a follower whose channel is active, even when an operator command or a test deliberately wants to hand out the spells the follower's Faith rank already earns. Callers need a way to waive the channel requirement while keeping today's default behaviour.

Today `syncUnlockedSpells` promotes a previously prayed follower. It then returns early if there is no server or if `HolyFaithService.hasActiveChannel` fails. Only after that does it read the rank and teach each tier at or below it. The channel check sits in the same condition as the server check, so no caller can get the rank-based grant without an active channel. The command and the game test both go through this single entry point. An operator trying to restore a Devout follower's spells, or a test setting up a follower without first building a channel, gets nothing.

I want an overload that takes a `requireChannel` flag. The existing one-argument method delegates with `true`, so the command and the game test keep exactly what they get now. I split the combined guard into two statements. The server check stays unconditional because the rank lookup needs `follower.getServer()`. The channel check only applies when `requireChannel` is set. I could have added a separate grant method that skips the rank as well, but the rank is the whole point of this class. Waiving only the channel keeps the tier table as the single source of truth.

For a follower at DEVOUT whose channel is inactive, both forms still run the promotion first. `syncUnlockedSpells(follower)` and `syncUnlockedSpells(follower, true)` then return without teaching anything, the same as today. `syncUnlockedSpells(follower, false)` teaches the five Believer spells and the four Devout spells that are missing, nine at most, and nothing from CONSECRATED or APOSTLE. A follower with no server still gets nothing in either form. Spells are still only added, so passing `false` can never take anything away.

The header comment says nothing is taught without an active channel. That is now only true when the caller does not waive the requirement, so I reword it. A test should pin down three cases: the one-argument form still refuses without a channel, the waived form teaches exactly the tiers at or below the rank, and spells the follower already has are not learned again.

@@ -1,7 +1,7 @@
 /*
  * Grants Holy Magic spells by Faith rank. The first-prayer promotion runs first, so a follower
- * topped up to Believer receives spells in the same call, and nothing is taught without an active
- * channel. Tiers are cumulative: every tier at or below the current rank is taught, so an Apostle
+ * topped up to Believer receives spells in the same call, and unless the caller waives it, nothing
+ * is taught without an active channel. Tiers are cumulative: every tier at or below the current rank is taught, so an Apostle
  * learns all fourteen spells.
  */
 package com.github.syrabex.troverhaul.mechanics.holy;
@@ -22,8 +22,19 @@
      * as long as {@link HolyFaithService#hasActiveChannel} holds.
      */
     public static void syncUnlockedSpells(LivingEntity follower) {
+        syncUnlockedSpells(follower, true);
+    }
+
+    /**
+     * Teaches every Holy Magic spell unlocked by the follower's current Faith rank. When
+     * {@code requireChannel} is false the {@link HolyFaithService#hasActiveChannel} check is
+     * skipped, so operators and tests can grant the spells a follower has earned while their
+     * channel is down; the rank still decides which tiers are taught.
+     */
+    public static void syncUnlockedSpells(LivingEntity follower, boolean requireChannel) {
         HolyFaithService.promotePreviouslyPrayedFollower(follower);
-        if (follower.getServer() == null || !HolyFaithService.hasActiveChannel(follower)) return;
+        if (follower.getServer() == null) return;
+        if (requireChannel && !HolyFaithService.hasActiveChannel(follower)) return;
 
         HolyFaithRank rank = HolyFaithService.rank(follower.getServer(), follower.getUUID());
         if (rank.ordinal() >= HolyFaithRank.BELIEVER.ordinal()) {
